OnlineRecyclerView's touch handling is harder to follow than it needs to be. Every event first switches paging back on and then the switch may set it again, so a horizontal move makes the pager go through off-then-on toggles within one event, and the same "paging on" call appears in several branches. Finding the enclosing pager uses a recursive walk that moves a field up one level per call. I want each event to decide once whether paging is blocked and tell the pager once. The pager should end up in the same state for every action as today.

Today dispatchTouchEvent opens with setPagerNoScroll(false) and then switches on ev.getAction(). ACTION_DOWN records touchStartX and touchStartY. ACTION_MOVE calls setPagerNoScroll(true) when the horizontal distance from the down point is at least the vertical one, and setPagerNoScroll(false) otherwise. ACTION_UP clears the start point and calls setPagerNoScroll(false) again, and ACTION_CANCEL does nothing. So every event passes false to the pager at least once. An up event passes it twice, a vertical move twice, and a horizontal move passes false and then true. The result is right, but it hides that the decision is just one boolean per event.

The lookup is awkward too. setPagerNoScroll keeps its position in mViewParent. On a null field it takes getParent(). On a non-pager it steps one level up. If the field is still neither a pager nor null, it calls itself again. The recursion depth is the number of ancestors between this view and the pager. Once the pager is found, the field keeps it and later calls go straight to setNoScroll. If there is no pager above, the walk ends at null, so the next event starts again from getParent(). After any call the field holds either the pager or null. It never holds some ancestor in between.

I will work out the decision as a local boolean, noScroll, that starts false. Only ACTION_MOVE sets it, to the result of the same comparison, Math.abs(dx) >= Math.abs(dy). After the switch, one setPagerNoScroll(noScroll) runs before super.dispatchTouchEvent(ev). Down, up, cancel and any action value the switch does not list keep false, which is exactly where the current code leaves them. The empty ACTION_CANCEL case then has no job, so it goes. The opening comment about paging being re-enabled first becomes false and needs rewording. It should now say that noScroll defaults to false. The class header still fits: horizontal moves turn paging off, while down, up and vertical moves turn it on.

For the lookup I will use a loop instead of the recursion. If mViewParent is not already an OnlineViewPager, start from getParent() and step up while the value is non-null and not a pager. Then call setNoScroll if the result is non-null, because by then it can only be the pager. I looked at keeping the three-way if/else and only swapping the self-call for a loop around it. That keeps the intermediate "ancestor but not pager" state, and as shown above that state never outlives a call. Restarting from getParent() whenever the cache is not a pager covers both the first call and the no-pager case, with the same result as today. Caching stays as it is: once found, the pager is reused and the parents are not walked again. The doc comment must describe the new loop and not recursion depth.

Example: down at (100, 100), then a move to (130, 110). Today the move sends setNoScroll(false) and then setNoScroll(true), because 30 >= 10. Afterwards it sends setNoScroll(true) once. A move to (105, 140) sends false twice today (5 < 40) and false once afterwards. An up sends false twice today and once afterwards. If the pager is three levels above, the first event today recurses twice before reaching it. The loop takes getParent() and steps up twice, landing on the same object and caching it the same way.

The only change a caller could notice is fewer setNoScroll calls, and for horizontal moves no brief false before the true. OnlineViewPager.setNoScroll probably just stores a flag that its own touch handling reads later. If so, the intermediate calls had no visible effect and the final state is identical. I have not confirmed that it has no side effects, so that still has to be checked. The reset of touchStartX and touchStartY on ACTION_UP stays as it is. The switch still uses getAction(), not the masked action, so pointer events with index bits still fall through to the default and keep paging on. Setting the flag after the switch rather than before it makes no difference, because both happen before super.dispatchTouchEvent.

A test should put the view inside an OnlineViewPager with at least one plain ViewGroup in between. It should then send down, a diagonal move with equal dx and dy, which must block paging because the comparison is >=, a mostly vertical move, cancel and up, checking the pager's flag after each. A second case with no pager anywhere above should show that dispatch still works and never throws.

@@ -32,50 +32,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Paging is re-enabled first on every event, so cancel and unlisted actions leave it on.
-        setPagerNoScroll(false);
+        // noScroll starts false, so down, up, cancel and unlisted actions leave paging on.
+        boolean noScroll = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
                 //这里最好用 mTouchSlop 来判断
-                if (Math.abs(x - touchStartX) >= Math.abs(y - touchStartY)) {
-                    setPagerNoScroll(true);
-                } else {
-                    setPagerNoScroll(false);
-                }
+                noScroll = Math.abs(ev.getX() - touchStartX) >= Math.abs(ev.getY() - touchStartY);
                 break;
             case MotionEvent.ACTION_UP:
                 touchStartX = 0;
                 touchStartY = 0;
-                setPagerNoScroll(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 break;
         }
+        setPagerNoScroll(noScroll);
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Walks up the parents and caches the OnlineViewPager it finds in mViewParent, so later
-     * calls reuse it. With no OnlineViewPager above, it stops at a null parent.
+     * Walks up the parents in a loop and caches the OnlineViewPager it finds in mViewParent, so
+     * later calls reuse it. With no OnlineViewPager above, the loop stops at a null parent and
+     * nothing is told.
      */
     private void setPagerNoScroll(boolean noScroll) {
-        if(mViewParent == null){
+        if(!(mViewParent instanceof OnlineViewPager)){
             mViewParent = getParent();
-        }else if(!(mViewParent instanceof OnlineViewPager)){
-            mViewParent = mViewParent.getParent();
+            while(mViewParent != null && !(mViewParent instanceof OnlineViewPager)){
+                mViewParent = mViewParent.getParent();
+            }
         }
-        if(mViewParent instanceof OnlineViewPager){
+        if(mViewParent != null){
             ((OnlineViewPager)mViewParent).setNoScroll(noScroll);
-        }else if(mViewParent != null){
-            // Each recursive call moves mViewParent up one level, so the depth is the number of
-            // ancestors between this view and the pager.
-            setPagerNoScroll(noScroll);
         }
     }
 }
